The cached scooter info keeps every device's push tags in one comma-separated string of `device=tag` entries. The only way to work with it is to read or replace the whole string. Any code that wants a single device's tags, or wants to add or drop one tag, has to split and rejoin the text by hand. That invites duplicate entries, stray empty segments and broken entries when an ID or tag contains a separator.

The DTO should let callers do these things directly, without changing the stored string format:
- list the tags of one device
- check for a tag
- add a tag without duplicating it
- remove one tag, or all tags of a device

Today `ScooterCacheInfo` treats `pushTags` as an opaque `String` with a plain getter and setter. The only description of its structure is a comment with an example. Entries are joined by commas, and each entry is a device identifier, an equals sign and a tag. Nothing in the class enforces or understands that layout. Every piece of code that registers a device tag, looks up what a device already has, or cleans up after a device unregisters must know the format and repeat the split/join logic.

That repetition is where things go wrong. A caller that appends `",de000001=8420_1_0"` to an existing value twice produces a duplicate. A caller that appends to a null value gets `"null,..."` or a leading comma, depending on how it was written. A caller that removes an entry with string replacement can leave `",,"` behind. None of these is caught, because the setter accepts anything. The class that owns the value is the natural place to own its grammar, and that is the gap I want to close.

I am adding behaviour only, not state. Two `private static final` separators describe the format. Static fields take no part in Java serialization, so the serialized shape of the object stays exactly as it is, and `serialVersionUID` stays 1L. The `pushTags` field, its getter and its setter remain untouched. Whatever reads or writes the raw string today, most likely the cache service that builds this object per ESN, keeps working.

I am deliberately not giving the new methods `get`/`is` prefixes. If the cache layer serializes this DTO with a bean-based JSON mapper, which is probably the case for a Redis-style cache, a `getPushTagList()` would suddenly appear as an extra property in the stored document. Names like `pushTagsOf`, `hasPushTag`, `addPushTag`, `removePushTag` and `removePushTagsOf` stay out of bean introspection. The private helpers `splitPushTags`, `joinPushTags`, `pushTagEntry`, `checkDeviceId` and `deviceIdOf` are invisible to such tools as well.

Parsing works as follows. `splitPushTags` returns an empty list for a null value. Otherwise it splits on the comma, trims each piece and drops empty pieces, so `"a=1, ,b=2"` reads as two entries. `deviceIdOf` takes everything before the first equals sign. It returns null when there is none, or when the entry starts with one, so malformed entries never match a real device. Because only the first equals sign counts, a tag may itself contain `=`. A device ID may not, and `checkDeviceId` rejects one that does.

Writing goes through `joinPushTags`. It concatenates entries with the comma and returns null for an empty list, so removing the last tag leaves the field in the same state as a freshly constructed object. I considered an empty string instead. Null matches the default and avoids a second "empty" representation that other code would have to check for.

Validation happens when an entry is built. `pushTagEntry` requires a non-empty device ID free of both separators and a non-empty tag free of commas, and throws `IllegalArgumentException` otherwise. I prefer that to silently accepting the value, because an ID containing a comma would produce a stored string that later parses as two different entries. Corruption like that would only surface far from its cause. Lookups use the same check, so a bad argument is reported consistently instead of sometimes returning an empty answer.

Take the documented example value `'de000001=8420_1_0,de000001=8420_0_1,de000002=8421_1_0,de000002=8421_0_1'`. Today a caller asking for de000001's tags must write its own loop. With the new lines, `pushTagsOf("de000001")` returns `[8420_1_0, 8420_0_1]` in stored order, and `pushTagsOf("de000003")` returns an empty list rather than null. `addPushTag("de000002", "8421_1_0")` returns false and leaves the string alone, because the entry is already present. `removePushTagsOf("de000001")` returns 2 and leaves `pushTags` as `"de000002=8421_1_0,de000002=8421_0_1"`.

Second example: a fresh object with `pushTags` null. Today, appending naively produces a leading separator or the literal "null". With the new lines, `addPushTag("de000003", "8422_1_0")` returns true and sets the field to exactly `"de000003=8422_1_0"`. Calling `removePushTag("de000003", "8422_1_0")` afterwards returns true and sets the field back to null.

Removal has one subtlety. A value written by older code might already contain the same entry twice. `List.remove(Object)` only takes the first occurrence, so `removePushTag` loops until nothing more is removed. Afterwards the tag is really gone, which is what a caller asking for removal expects. `removePushTagsOf` keeps every entry whose device part differs, including malformed entries without an equals sign, so it never discards data it does not understand.

Any mutating call also normalises the string: it drops whitespace around entries and empty segments. I think that is acceptable, since the format has no meaningful whitespace, and it only happens when the caller changes the tags anyway. When nothing changes, for example when adding an existing tag or removing an absent one, the field is not rewritten at all, so a pure no-op never alters a stored value. The add and remove methods return a boolean, and `removePushTagsOf` returns a count, so callers can decide whether the cache entry needs to be written back.

The field comment gains two lines. They state the grammar in words and point to the new methods, so the example stops being the only specification. The getter and setter Javadoc stay as they are, because their behaviour does not change. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` and a `StringBuilder` join rather than diamond syntax or `String.join`, so the code does not assume a newer language level than the rest of the class shows.

Existing users are unaffected. The notification handler builds `UserMoto` from the owner, borrower, phone and nickname getters, and the test harness sets `motoId`, `ownerId`, `userType`, phones and nickname. None of them touch `pushTags`, and none of the methods they call change.

A unit test should pin down the behaviour shown in the examples:
- `pushTagsOf` on the example string, and on null.
- Add returning false for a duplicate and true for a new entry, including on a null field.
- Removal of a single tag when it appears twice, and the field going back to null after the last entry is removed.
- `removePushTagsOf` returning the count and keeping entries of other devices and malformed entries.
- `IllegalArgumentException` for a device ID containing `=` or `,`, for an empty tag, and for a tag containing `,`.
- A round trip through Java serialization, to confirm the serialized form still carries only the instance fields it carried before.

@@ -1,9 +1,17 @@
 package com.bosch.escooter.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScooterCacheInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    // Separator between the entries stored in pushTags
+    private static final String PUSH_TAG_ENTRY_SEPARATOR = ",";
+
+    // Separator between device ID and tag inside one pushTags entry
+    private static final String PUSH_TAG_DEVICE_SEPARATOR = "=";
 
 	// 车辆ID
     private int motoId;
@@ -32,6 +40,8 @@
     
     // This field is used to save device registered pushTags as string.
     // e.g. 'de000001=8420_1_0,de000001=8420_0_1,de000002=8421_1_0,de000002=8421_0_1'
+    // Entries are separated by ',' and each entry is '<device ID>=<tag>'. Use
+    // pushTagsOf/hasPushTag/addPushTag/removePushTag/removePushTagsOf to work on single entries.
     private String pushTags;
 
     /**
@@ -49,6 +59,77 @@
     }
 
     /**
+     * @param deviceId the device whose tags are wanted
+     * @return the tags registered for the device in stored order, never null
+     */
+    public List<String> pushTagsOf(String deviceId) {
+        checkDeviceId(deviceId);
+        List<String> tags = new ArrayList<String>();
+        for (String entry : splitPushTags()) {
+            if (deviceId.equals(deviceIdOf(entry))) {
+                tags.add(entry.substring(deviceId.length() + PUSH_TAG_DEVICE_SEPARATOR.length()));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * @return true if the tag is registered for the device
+     */
+    public boolean hasPushTag(String deviceId, String tag) {
+        return splitPushTags().contains(pushTagEntry(deviceId, tag));
+    }
+
+    /**
+     * @return true if the tag was added, false if it was already registered
+     */
+    public boolean addPushTag(String deviceId, String tag) {
+        String entry = pushTagEntry(deviceId, tag);
+        List<String> entries = splitPushTags();
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        this.pushTags = joinPushTags(entries);
+        return true;
+    }
+
+    /**
+     * @return true if the tag was registered for the device and is now removed
+     */
+    public boolean removePushTag(String deviceId, String tag) {
+        String entry = pushTagEntry(deviceId, tag);
+        List<String> entries = splitPushTags();
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            this.pushTags = joinPushTags(entries);
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of entries removed for the device
+     */
+    public int removePushTagsOf(String deviceId) {
+        checkDeviceId(deviceId);
+        List<String> entries = splitPushTags();
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!deviceId.equals(deviceIdOf(entry))) {
+                kept.add(entry);
+            }
+        }
+        int removed = entries.size() - kept.size();
+        if (removed > 0) {
+            this.pushTags = joinPushTags(kept);
+        }
+        return removed;
+    }
+
+    /**
      * @return the motoId
      */
     public int getMotoId() {
@@ -160,4 +241,53 @@
         this.ownerEmergencyPhoneNumber = ownerEmergencyPhoneNumber;
     }
 
+    private List<String> splitPushTags() {
+        List<String> entries = new ArrayList<String>();
+        if (pushTags == null) {
+            return entries;
+        }
+        for (String entry : pushTags.split(PUSH_TAG_ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinPushTags(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(PUSH_TAG_ENTRY_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    private static String pushTagEntry(String deviceId, String tag) {
+        checkDeviceId(deviceId);
+        if (tag == null || tag.isEmpty() || tag.contains(PUSH_TAG_ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid push tag: " + tag);
+        }
+        return deviceId + PUSH_TAG_DEVICE_SEPARATOR + tag;
+    }
+
+    private static void checkDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()
+                || deviceId.contains(PUSH_TAG_ENTRY_SEPARATOR)
+                || deviceId.contains(PUSH_TAG_DEVICE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid device ID: " + deviceId);
+        }
+    }
+
+    private static String deviceIdOf(String entry) {
+        int pos = entry.indexOf(PUSH_TAG_DEVICE_SEPARATOR);
+        return pos > 0 ? entry.substring(0, pos) : null;
+    }
+
 }
